The running-apps list also includes apps whose service process has died and is only waiting for the system to restart it. Those entries have no process behind them, so the list shows apps as running when nothing of theirs runs. They can also supply the running-since value. Only services that really run now should count, both for inclusion and for the time shown.

Right now `getAllApps` pairs every launcher app with the first entry in `serviceList` whose `service.getPackageName()` equals the app's package. It builds an `AppData` from that entry and stores its `activeSince` through `setRunning`. It never checks whether the entry describes a live service. The list from `getRunningServices` also reports services the system has only scheduled to restart after their process died. Such an entry has `pid` 0 and a non-zero `restarting` time. The class promises apps that "currently have at least one running service", so these entries break that promise.

Take a package "a.b" whose only service entry has pid 0 and restarting 12345. Today it matches, gets added, and shows that entry's activeSince as its running time. With the fix it is not added at all. Now take a package with two entries. The first has pid 0 and is restarting. The second has pid 4321 and activeSince 5000. Today the break fires on the first entry and the app records the stale entry's activeSince. With the fix the first entry is passed over and `setRunning` gets 5000.

The filter belongs in the inner loop, before the package comparison. A skipped entry must neither select the package nor reach the `break`. I could instead filter `serviceList` into a new list before the outer loop. But skipping inside the loop that already walks the entries is smaller, and it keeps the existing "first matching service wins" rule intact. The rule is just narrowed to running services. The test itself goes in a small private helper, `isServiceRunning`, so the condition is named and documented in one place. The comment above the match that talks about "the first matching service" has to say "first running matching service", or it becomes inaccurate. I also log skipped entries with `myLog.d`, the same way matches are logged, so a missing app can be explained from the log.

I treat pid 0 and non-zero restarting as separate conditions. Normally they go together, but either one alone already means the service is not executing. Checking both costs nothing. Everything else stays as it is: the duplicate check through `chkExistPackage`, the exclusion of this app's own package, and the order of results. Callers such as `GetManyActivity` still get a `List<AppData>` with the same fields filled in. The list can only get shorter, or hold a later entry's activeSince.

A test should give a package that has only a restarting entry (pid 0) and check that it is absent from the result. It should also give a package with a restarting entry followed by a live one and check that `getRunning` returns the live entry's activeSince. A third case should show that a package with only live services behaves exactly as before.

@@ -49,9 +49,16 @@
         for (ResolveInfo info : pkgAppsList) {
             ApplicationInfo ai = info.activityInfo.applicationInfo;
             for(RunningServiceInfo service :  serviceList){
+                // Entries whose process is gone and that only wait for a restart are not running
+                // services, so they neither select the package nor supply its activeSince.
+                if (!isServiceRunning(service)) {
+                    myLog.d(TAG, "skip not running service of pkg=" + service.service.getPackageName()
+                            + ", pid=" + service.pid + ", restarting=" + service.restarting);
+                    continue;
+                }
                 calendar.setTimeInMillis(timestamp - service.activeSince);
-                // Only the first matching service counts. The break stops the scan, so running
-                // holds that service's activeSince.
+                // Only the first running matching service counts. The break stops the scan, so
+                // running holds that service's activeSince.
                 if (service.service.getPackageName().equals(ai.packageName)) {
                     myLog.d(TAG, "pkg="+ai.packageName+" pkg2=" + service.service.getPackageName() 
                             +", since="+service.activeSince);
@@ -93,4 +100,19 @@
         }
         return bExistPackage;
     } 
+
+    /**
+     * getRunningServices also reports services whose process has died and that are only
+     * scheduled to restart. Such an entry has no process (pid 0) or a non-zero restarting time,
+     * and does not count as a running service.
+     */
+    private boolean isServiceRunning(RunningServiceInfo service) {
+        if (service.pid == 0) {
+            return false;
+        }
+        if (service.restarting != 0) {
+            return false;
+        }
+        return true;
+    }
 }
